The comeback interstitial decides how long the user was away by subtracting a stored wall-clock timestamp from the current wall-clock time. Changing the device clock breaks this. Set the clock back and a real long absence comes out negative, so the comeback ad is skipped. Set it forward, or let an automatic time sync jump it, and a few seconds away can look like an hour, so the ad shows when it should not. Time away should be measured with a clock the user cannot move whenever the process has stayed alive. The stored timestamp should only be relied on after a process restart, and even then it must never yield a negative interval.

Today the tracker has exactly one notion of "when the app went to the background": a wall-clock value from System.currentTimeMillis() that ActivityStopped writes under "usrcmbtr_timestamp" once the set of visible activities becomes empty. ActivityStarted reads that value back and computes away as System.currentTimeMillis() minus the stored timestamp. That away is handed to ComebackFilter, which accepts only when it is at least the larger of the configured timeoutMillis and 5000.

The wall clock is not monotonic. The user can change it, and network time sync can step it in either direction. Because both ends of the subtraction come from that clock, any step between stop and start lands directly in away.

Take a concrete case with a configured timeout of 10000 ms. The user leaves the app, sets the clock back by an hour, and returns 20 seconds later. The stored timestamp is about 3,600,000 ms ahead of "now", so away is roughly 20000 − 3,600,000 = −3,580,000 ms. The filter compares that with max(10000, 5000) and rejects it, even though the user really was gone for 20 seconds. The opposite case hurts more. A time sync steps the clock forward by an hour while the user is away for 3 seconds. Away becomes about 3,603,000 ms, which passes, and an interstitial appears after what was effectively a glance at the notification shade.

Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and ignores wall-clock changes. The only reason the code cannot use it exclusively is persistence. The stored timestamp exists so the interval can still be measured when the process is killed in the background and recreated. A stored elapsedRealtime value would be meaningless after a reboot.

So I want two records. The first is an in-memory monotonic one on the tracker instance, which lives as long as the process and is preferred whenever it exists. The second is the existing stored wall-clock timestamp, kept exactly as it is written today, which serves as the fallback when the in-memory record is absent because the process restarted. I keep "usrcmbtr_timestamp", its meaning and the zero-means-nothing convention unchanged. Saved data from earlier runs keeps working, and nothing else that might read that key sees a difference.

I considered storing the elapsedRealtime value as a second preference alongside the wall clock, with reboot detection when the stored value exceeds the current one. That adds a new persisted key and a second piece of saved state with its own lifecycle. It also only helps in the narrow case of a process death without a reboot, and in that case the wall-clock fallback is usually fine anyway. An in-memory field carries no storage cost and covers the common case, where the process survives a short trip to the background. That short trip is exactly where a misjudged few seconds matters against the 5000 ms floor.

For the fallback path I still cannot know the true interval if the clock was set back while the process was dead. I can at least refuse to produce a negative number. Clamping with Math.max(..., 0L) turns it into 0, which ComebackFilter always rejects because its threshold is at least 5000. That matches what the current code does with a negative away, but now the behaviour is deliberate and documented. A forward jump on the fallback path remains possible and cannot be detected from a single wall-clock sample, so I leave it as it is.

Structurally, the logic for recording, consuming and clearing the background moment is currently spread inline over the three Runnables, with the preference reads copied in ActivityStarted and ActivityStopped. Adding a second record to each spot would double that duplication. I am moving it into three instance methods on ForegroundTracker. The first records the background moment in both places. The second returns the time away and forgets the record, using the in-memory value first and the stored one second. The third clears both records. The Runnables already hold a tracker reference, so they can call these directly. The static clearSavedTimestamp stays as it is, because it may be used elsewhere, and the clearing method delegates to it for the persisted half.

The "earliest move to the background wins" rule in ActivityStopped has to hold for both records. The in-memory value is set only while it still holds the sentinel, and the stored one only while the preference reads 0, exactly as now. For the sentinel I use −1 rather than 0. An elapsedRealtime of 0 is practically impossible, but −1 cannot occur at all, so it says the intent more clearly.

ActivityCreated with a null bundle currently drops the stored timestamp because a fresh creation is not a comeback. If I left the in-memory record alone there, a fresh launch within the same process could still be treated as a comeback through the monotonic path. That would reintroduce the very thing the clearing is meant to prevent, so it must clear both records. In ActivityStarted the order changes slightly. The time away is consumed, which clears both records, before the activity is added to the set rather than after. Adding to the set touches only memory and has no bearing on the computation, so the observable behaviour is the same.

After the change, the clock-set-back example gives away = 20000 from the monotonic clock, which passes max(10000, 5000). The time-sync example gives away = 3000, which is rejected against 5000. On the fallback path, a stored timestamp one hour in the future gives away = 0 instead of −3,580,000, and the outcome stays a rejection. A start with no record at all still gives 0 on both paths, so ComebackFilter's comment about away being 0 remains true.

There are a few edge cases. The write through Tasks.submit is asynchronous, so a very quick stop–start pair might read the preference before the write lands. The in-memory record now covers that case, since it is set synchronously. A stop that happens while another activity is still visible records nothing, as before, because the set-empty check stays where it is. When the process is recreated from saved state, ActivityCreated gets a non-null bundle and clears nothing, the in-memory record starts at the sentinel, and the stored timestamp supplies the interval exactly as today.

The header comment and the comments in ActivityStarted describe the old single-record scheme, so I am rewriting them to describe both records and the preference order. The comments I move along with the logic stay accurate.

Tests should pin down several behaviours. A stop followed by a start in the same tracker must use the monotonic interval regardless of what System.currentTimeMillis() does in between. A start with only a stored timestamp in the future must yield 0. A fresh creation between stop and start must yield 0 even though the in-memory record was set. Repeated stops with no start in between must keep the earliest moment in both records. Consuming twice in a row must return 0 the second time.

@@ -1,17 +1,19 @@
 /*
- * Keeps the set of visible activities and stores in shared preferences, under
- * "usrcmbtr_timestamp", the moment the last one stopped, with zero meaning nothing is recorded.
- * The nested Runnables act as lifecycle handlers. ActivityStopped removes an activity and records
- * the timestamp once the set is empty. ActivityStarted computes the time away from that timestamp,
- * adds the activity, clears the timestamp, and, unless the start came from saved state, asks
- * InterstitialManager to show for the USER_COMEBACK trigger, filtered by ComebackFilter.
- * ActivityCreated clears the timestamp on a fresh creation.
+ * Keeps the set of visible activities and records the moment the last one stopped twice: in
+ * memory from the monotonic clock, and in shared preferences, under "usrcmbtr_timestamp", from
+ * the wall clock, with zero meaning nothing is stored. The nested Runnables act as lifecycle
+ * handlers. ActivityStopped removes an activity and records the moment once the set is empty.
+ * ActivityStarted takes the time away, preferring the in-memory record and falling back to the
+ * stored timestamp after a process restart, clears both records, adds the activity, and, unless
+ * the start came from saved state, asks InterstitialManager to show for the USER_COMEBACK
+ * trigger, filtered by ComebackFilter. ActivityCreated clears both records on a fresh creation.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -31,6 +33,16 @@
     /** Foreground activities. */
     final Set<Activity> activities = new HashSet<Activity>();
     
+    /** Value of {@link #backgroundedAt} while no background period is being measured. */
+    static final long NOT_BACKGROUNDED = -1L;
+    
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last foreground activity stopped,
+     * or {@link #NOT_BACKGROUNDED}. Unlike the stored wall-clock timestamp it is not affected by
+     * changes to the device clock, but it only lasts as long as the process does.
+     */
+    long backgroundedAt = NOT_BACKGROUNDED;
+    
     /**
      * Refreshes config before reading preferences, and hands a removal edit to Tasks.submit only
      * when a nonzero timestamp is stored, so no edit is queued when nothing is recorded.
@@ -43,6 +55,76 @@
             
             Tasks.submit(prefs.edit().remove("usrcmbtr_timestamp"));
         }
+    }
+    
+    /**
+     * Records that the app went to the background: the monotonic clock in memory, and the wall
+     * clock in shared preferences so the interval can still be measured if the process dies.
+     * Existing records are kept, so the earliest move to the background wins if stops repeat
+     * before a start clears them.
+     */
+    void markBackgrounded() {
+        
+        if (backgroundedAt == NOT_BACKGROUNDED) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+        
+        ConfigValues.Loader.refresh();
+        SharedPreferences prefs = ConfigValues.preferences();
+        
+        if (prefs.getLong("usrcmbtr_timestamp", 0L) == 0L) {
+            
+            Tasks.submit(
+                prefs.edit().putLong("usrcmbtr_timestamp", System.currentTimeMillis())
+            );
+        }
+    }
+    
+    /** Forgets any recorded background period, both in memory and in shared preferences. */
+    void clearBackgrounded() {
+        
+        backgroundedAt = NOT_BACKGROUNDED;
+        
+        ForegroundTracker.clearSavedTimestamp();
+    }
+    
+    /**
+     * Returns the time spent in the background since the recorded move there and forgets the
+     * record, so a later start with no full trip to the background in between does not count the
+     * same interval again. The monotonic in-memory record is preferred; the stored wall-clock
+     * timestamp is used only when the process was restarted meanwhile. A wall-clock interval that
+     * comes out negative, because the device clock was set back, counts as 0.
+     *
+     * @return The time in background in milliseconds, or 0 if nothing was recorded.
+     */
+    long consumeTimeInBackground() {
+        
+        long away = 0L;
+        
+        if (backgroundedAt != NOT_BACKGROUNDED) {
+            // Same process: measure with the clock that the user cannot change
+            away = SystemClock.elapsedRealtime() - backgroundedAt;
+            
+            new StringBuilder("Time in background: ").append(away / 1000.0).append(" sec.");
+        } else {
+            ConfigValues.Loader.refresh();
+            SharedPreferences prefs = ConfigValues.preferences();
+            
+            long lastTimestamp = prefs.getLong("usrcmbtr_timestamp", 0L);
+            
+            // Zero means no background period was recorded, which leaves away at 0.
+            if (lastTimestamp != 0L) {
+                // Process was restarted: only the wall clock is left to compare against
+                away = Math.max(System.currentTimeMillis() - lastTimestamp, 0L);
+                
+                new StringBuilder("Time in background (stored): ")
+                    .append(away / 1000.0).append(" sec.");
+            }
+        }
+        
+        clearBackgrounded();
+        
+        return away;
     }
     
     
@@ -119,7 +201,7 @@
           // A null bundle means a fresh creation rather than a restore, so any leftover background
           // timestamp is dropped.
           if (bundle == null) {
-              ForegroundTracker.clearSavedTimestamp();
+              this.tracker.clearBackgrounded();
           }
       }
   }
@@ -152,26 +234,11 @@
 
           new StringBuilder("onStart: ").append(activity);
 
-          ConfigValues.Loader.refresh();
-          SharedPreferences prefs = ConfigValues.preferences();
-
-          long away = 0L;
-
-          long lastTimestamp = prefs.getLong("usrcmbtr_timestamp", 0L);
-
-          // Zero means no background period was recorded, which leaves away at 0; ComebackFilter
-          // always rejects that, because its threshold is at least 5000.
-          if (lastTimestamp != 0L) {
-              // Time in background
-              away = System.currentTimeMillis() - lastTimestamp;
-
-              new StringBuilder("Time in background: ").append(away / 1000.0).append(" sec.");
-          }
+          // Both records are cleared once read. With nothing recorded, away stays at 0;
+          // ComebackFilter always rejects that, because its threshold is at least 5000.
+          long away = tracker.consumeTimeInBackground();
+
           tracker.activities.add(activity);
-
-          // Cleared once read, so a later start with no full trip to the background in between
-          // does not count the same interval again.
-          ForegroundTracker.clearSavedTimestamp();
 
           // Starts from saved state skip the comeback check, though away is still computed and the
           // timestamp still cleared.
@@ -222,17 +289,7 @@
           if (tracker.activities.isEmpty()) {
               // User has gone in background
 
-              ConfigValues.Loader.refresh();
-              SharedPreferences prefs = ConfigValues.preferences();
-
-              // An existing timestamp is kept, so the earliest move to the background wins if
-              // stops repeat before a start clears it.
-              if (prefs.getLong("usrcmbtr_timestamp", 0L) == 0L) {
-
-                  Tasks.submit(
-                      prefs.edit().putLong("usrcmbtr_timestamp", System.currentTimeMillis())
-                  );
-              }
+              tracker.markBackgrounded();
           }
       }
   }
